Several button labels in the stylize screens repeat themselves. The close text is written out for four ids, the back text for two and the plain cancel text for two. The amount 5 is typed separately into the upgrade, retry and buy labels. Changing one of them means finding every copy, and a missed copy leaves buttons that disagree. Each of these shared texts, and the amount, should be stated in one place. The white cancel label stays separate. Every existing id must keep showing exactly what it shows today, and redraw or skip under the same conditions.

The invoke method picks a label by classId, and each branch I am looking at is a complete little program of its own. It tests the flags, resolves a string, calls TextKt.Text__4IGK_g with a long row of default arguments, and otherwise calls composer.skipToGroupEnd(). The only thing that differs from one to the next is the string. That would be merely verbose if every string were different, but several are not.

The close text, settings_close, is resolved in the branches for 4, 14 and 17 and once more in the else branch, which id 22 reaches. stylize_back is resolved for 7 and for 19. stylize_cancel is resolved for 11 and for 20. The comments already admit this: the one at id 4 says that changing the resource changes all four labels. That holds for the resource's own text, but not for a decision to point these buttons at a different resource, which needs four matching changes.

The amount has the same weakness, and there it matters more. Ids 13, 16 and 21 each pass arrayOf(5) to the formatting overload of ResultKt.stringResource, and the comment at 13 says outright that changing the value means touching each call. Since 21 joins skin_buy with stylize_pln, the 5 is probably a price in that currency. If someone raises it in the first two of the three calls, the upgrade button and the buy button quote different amounts, and nothing in the code objects.

So I want two things: one branch per shared text, and one named value for the amount. For the amount, a private constant in the companion, PRICE_PLN, is enough. It is a compile-time Int, so arrayOf(PRICE_PLN) has the same element type and content as arrayOf(5), and the strings are formatted with the same argument as before. It does not depend on the order in which the instances are created either.

For the shared texts, Kotlin lets a when branch list several values, so 7 and 19 become one branch, and so do 11 and 20. The separate singletons stay. ComposableSingletonsStylizeScreenKt wraps instance20 in a ComposableLambdaImpl with its own key, so the instances have to remain distinct objects with their present names. Only the code they run is shared.

The close text needs a slightly different answer, because one of its four users is the else branch. If I group 4, 14 and 17 in a branch of their own, settings_close is still written twice. Since else must go on drawing it for 22 and for any unknown id, the simplest single home is else itself, with 4, 14 and 17 falling through to it. The cost is that these ids no longer appear as branch labels, so I leave a comment where 4 stands and name all four ids in the else comment.

I consider making else throw for unknown ids and giving 22 a proper branch. That is arguably stricter, but the constructor takes any Int, and today an id such as 30 draws the close text. Turning that into an exception is a change of behaviour nobody needs for this purpose, so I leave it as it is.

Once the branches are merged, what remains in them is still the flag test, the long Text call and the skip. I put those into a private helper, drawLabel, which the merged and priced branches call. It takes the text as a lambda rather than as a String, and that matters. With a String parameter the resource would be resolved before the helper could test the flags, so a skipped pass would do the lookup anyway, along with whatever the lookup does to the composer. With a lambda, text() is evaluated only inside the drawing path, as the first argument of the Text call, which is where the lookup sits now.

Marking the helper inline keeps it from allocating a function object on every pass, which would be an odd price to pay in a class whose instances are meant to be reused. It also avoids having to name the type of the resource values. The branches that take format arguments and the joined one at 21 fit the same shape, because each simply produces a String.

Take id 20 with _composing at 16 and composer.skipping true. Under the present lines, 16 and 0x11 is 16, both halves of the condition are false, and skipToGroupEnd() runs without touching stylize_cancel. Under the new lines the shared branch for 11 and 20 calls drawLabel, the same expression gives the same answer, and the lambda is never run. With _composing at 17 the mask gives 17, so both versions resolve stylize_cancel and pass it on with 0L for the colour and 0, 0, 131070 after the composer.

For id 21 on a drawing pass, suppose skin_buy resolves to "A" and stylize_pln, formatted with 5, resolves to "B". Today the label reads "A · B", and it still does: the order of lookups, the separator and the trailing 62 in the join call are all kept. Id 14 on a drawing pass resolves settings_close in its own branch now and in else afterwards, with the same arguments to the Text call.

The cancel text keeps one deliberate second copy. The comment at 11 records that id 0 shows the same text in white, so it is not the same label in every respect. Folding it in would mean giving the helper a colour and the flag integers that go with it, for a single user. I also leave the branches whose text occurs once, since there is no second copy for them to drift from. They can move to the helper later if someone wants the shorter form.

Some comments become false and have to follow. The description of invoke says that ids 0 to 21 have their own branches, and the companion says that instance22 is the only one to reach else. The remarks about a literal 5 at 13 and about a second stylize_back at 19 also stop being true. I rewrite each so that it tells a reader which ids share what.

A test should pin the mapping rather than the structure. For each id from 0 to 22 it should check which text is drawn, with particular attention to 4, 14, 17 and 22 agreeing, 7 matching 19, and 11 matching 20. It should check that 13, 16 and 21 are all formatted with 5. Finally, one merged id and one priced id should be invoked with 16 while skipping is true, to confirm that no string is resolved and that skipToGroupEnd() is called once.

@@ -40,8 +40,8 @@
     /**
      * Only classId, composer and _composing are read, and scope is never used. The RowScope
      * parameter just lets the object fill a row content slot. _composing is the changed-flags
-     * value from the caller, and it is tested before anything is drawn. Ids 0 to 21 have their own
-     * branches.
+     * value from the caller, and it is tested before anything is drawn. Ids that show the same
+     * plain text share one branch, and ids 4, 14, 17 and 22 are drawn by the else branch.
      */
     override fun invoke(scope: RowScope, composer: ComposerImpl, _composing: Int) {
         when (classId) {
@@ -88,15 +88,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            4 -> {
-                if ((_composing and 0x11) != 16 || !composer.skipping) {
-                    // settings_close is shared by ids 4, 14 and 17 and by the else branch, so
-                    // changing that resource changes all four labels.
-                    TextKt.Text__4IGK_g(ResultKt.stringResource(settings_close, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            // Ids 4, 14 and 17 show the close text, which the else branch draws.
             5 -> {
                 if ((_composing and 0x11) != 16 || !composer.skipping) {
                     // Ids 5 and 6 (stylize_discard_ok, stylize_discard_back) are wrapped as
@@ -114,14 +106,9 @@
                     composer.skipToGroupEnd()
                 }
             }
-            7 -> {
-                if ((_composing and 0x11) != 16 || !composer.skipping) {
-                    // stylize_back appears again at id 19, so these are two separate singletons
-                    // that show the same text.
-                    TextKt.Text__4IGK_g(ResultKt.stringResource(Res.string.stylize_back, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            // Two separate singletons that show the same text.
+            7, 19 -> drawLabel(composer, _composing) {
+                ResultKt.stringResource(Res.string.stylize_back, composer, 0)
             }
             8 -> {
                 if ((_composing and 0x11) != 16 || !composer.skipping) {
@@ -144,14 +131,10 @@
                     composer.skipToGroupEnd()
                 }
             }
-            11 -> {
-                if ((_composing and 0x11) != 16 || !composer.skipping) {
-                    // This uses the same resource as id 0 but without Color.White. Ids 0, 11 and
-                    // 20 therefore show the same text, and only id 0 passes the white colour.
-                    TextKt.Text__4IGK_g(ResultKt.stringResource(stylize_cancel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            // These use the same resource as id 0 but without Color.White. Only id 0 passes the
+            // white colour, so it keeps its own branch.
+            11, 20 -> drawLabel(composer, _composing) {
+                ResultKt.stringResource(stylize_cancel, composer, 0)
             }
             12 -> {
                 if ((_composing and 0x11) != 16 || !composer.skipping) {
@@ -160,22 +143,10 @@
                     composer.skipToGroupEnd()
                 }
             }
-            13 -> {
-                if ((_composing and 0x11) != 16 || !composer.skipping) {
-                    // This overload takes an array of format arguments before the composer.
-                    // stylize_upgrade is formatted with the single Int 5. Ids 16 and 21 also pass
-                    // a literal 5, so changing the value means editing each call.
-                    TextKt.Text__4IGK_g(ResultKt.stringResource(Res.string.stylize_upgrade, arrayOf(5), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            14 -> {
-                if ((_composing and 0x11) != 16 || !composer.skipping) {
-                    TextKt.Text__4IGK_g(ResultKt.stringResource(settings_close, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            13 -> drawLabel(composer, _composing) {
+                // This overload takes an array of format arguments before the composer.
+                // Ids 13, 16 and 21 all format their text with PRICE_PLN.
+                ResultKt.stringResource(Res.string.stylize_upgrade, arrayOf(PRICE_PLN), composer)
             }
             15 -> {
                 if ((_composing and 0x11) != 16 || !composer.skipping) {
@@ -184,20 +155,8 @@
                     composer.skipToGroupEnd()
                 }
             }
-            16 -> {
-                if ((_composing and 0x11) != 16 || !composer.skipping) {
-                    // Like id 13, stylize_retry is formatted with the single argument 5.
-                    TextKt.Text__4IGK_g(ResultKt.stringResource(Res.string.stylize_retry, arrayOf(5), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            17 -> {
-                if ((_composing and 0x11) != 16 || !composer.skipping) {
-                    TextKt.Text__4IGK_g(ResultKt.stringResource(settings_close, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            16 -> drawLabel(composer, _composing) {
+                ResultKt.stringResource(Res.string.stylize_retry, arrayOf(PRICE_PLN), composer)
             }
             18 -> {
                 if ((_composing and 0x11) != 16 || !composer.skipping) {
@@ -208,50 +167,43 @@
                     composer.skipToGroupEnd()
                 }
             }
-            19 -> {
-                if ((_composing and 0x11) != 16 || !composer.skipping) {
-                    TextKt.Text__4IGK_g(ResultKt.stringResource(Res.string.stylize_back, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            20 -> {
-                if ((_composing and 0x11) != 16 || !composer.skipping) {
-                    TextKt.Text__4IGK_g(ResultKt.stringResource(stylize_cancel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            21 -> {
-                if ((_composing and 0x11) != 16 || !composer.skipping) {
-                    // Resolves skin_buy and stylize_pln (formatted with 5), puts the two strings
-                    // into a list through Room.listOf, and joins them with " · " as the separator.
-                    // If they resolved to "A" and "B", the label would read "A · B". Both strings
-                    // are resolved again on every pass that is not skipped.
-                    TextKt.Text__4IGK_g(CollectionsKt.`joinToString$default`(Room.listOf(arrayOf(ResultKt.stringResource(skin_buy, composer, 0), ResultKt.stringResource(Res.string.stylize_pln, arrayOf(5), composer))), " · ", null, null, null, 62), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            else -> {
-                // Reached by classId 22 (instance22) and by any id without a branch above, and it
-                // draws settings_close. A new label needs its own branch before this one, or it
-                // will show this text.
-                if ((_composing and 0x11) != 16 || !composer.skipping) {
-                    TextKt.Text__4IGK_g(ResultKt.stringResource(settings_close, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            21 -> drawLabel(composer, _composing) {
+                // Resolves skin_buy and stylize_pln (formatted with PRICE_PLN), puts the two
+                // strings into a list through Room.listOf, and joins them with " · " as the
+                // separator. If they resolved to "A" and "B", the label would read "A · B". Both
+                // strings are resolved again on every pass that is not skipped.
+                CollectionsKt.`joinToString$default`(Room.listOf(arrayOf(ResultKt.stringResource(skin_buy, composer, 0), ResultKt.stringResource(Res.string.stylize_pln, arrayOf(PRICE_PLN), composer))), " · ", null, null, null, 62)
+            }
+            // Reached by ids 4, 14, 17 and 22 and by any id without a branch above. A new label
+            // needs its own branch before this one, or it will show this text.
+            else -> drawLabel(composer, _composing) {
+                ResultKt.stringResource(settings_close, composer, 0)
             }
         }
     }
 
     /**
+     * Draws one label with the default text settings, or skips the group when the masked flags
+     * equal 16 and the composer is skipping. The text is a lambda so that its strings are resolved
+     * only when the label is really drawn.
+     */
+    private inline fun drawLabel(composer: ComposerImpl, _composing: Int, text: () -> String) {
+        if ((_composing and 0x11) != 16 || !composer.skipping) {
+            TextKt.Text__4IGK_g(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Each suffix equals its classId, from instance0 with id 0 to instance22 with id 22. The
-     * instances are created once, when the class is initialised. instance22 is the only one that
-     * reaches the else branch.
+     * instances are created once, when the class is initialised. instance4, instance14, instance17
+     * and instance22 reach the else branch.
      */
     companion object {
+        // The amount shown in the upgrade, retry and buy labels.
+        private const val PRICE_PLN = 5
+
         val instance0 = ComposableSingletonsStylizeCameraLambda1(0)
         val instance1 = ComposableSingletonsStylizeCameraLambda1(1)
         val instance2 = ComposableSingletonsStylizeCameraLambda1(2)
